The reset-password button only checks that the mobile, code and new password fields are non-empty. It never checks the mobile's format, unlike the code button. A malformed number, such as one digit short, is still sent to the server as a reset request. The reset path should reject such a number locally with the same format message the code button uses, and send nothing.

Today the btn_set branch of onClick runs one condition: each of mEtTel, mEtCode and mEtPwd must be non-empty according to TextUtils.isEmpty. If that passes, it builds the JSON and posts to "forget". If not, it toasts "请输入必选的内容". The comment above the condition admits the gap: this path does no format check on the mobile. The btn_code branch, by contrast, requires RegisterActivity.isMobile(mEtTel) and toasts "手机号位输入或者格式有误" otherwise. So the two buttons disagree about what a valid mobile is. A user who mistypes the number only in the reset step, or edits it after requesting a code, gets a round trip to the server, a blocking spinner and a server-side refusal, instead of the local message the screen already has for this case.

I want the set path to apply the same rule and reuse the same check, RegisterActivity.isMobile(mEtTel). That keeps the two paths consistent, and a future change to the format rule covers both. I keep the empty check first and unchanged, so a form with any blank field still gets exactly "请输入必选的内容" as before. Only a fully filled form with a bad number reaches the new branch, which toasts "手机号位输入或者格式有误", the text the code button already uses. I restructure the if/else into a three-way chain: empty, then bad format, then send. Nesting the format check inside the success branch would bury the request deeper for no gain.

Take the 10-digit mobile "1380013800" with code "1234" and password "abc". Today the set button posts {"mobile":"1380013800","code":"1234","pwd":"abc"} to "forget" and shows the spinner. Whatever happens next depends on the server. With the new lines, the same input produces the format toast and no request, which matches what the code button already does for that number, since isMobile is known to reject it. With an empty code field and the same mobile, both old and new code toast "请输入必选的内容", because the empty check still comes first. With a well-formed mobile and all fields filled, the request body and the success handler are untouched: same keys, same toast, same finish().

The inline comment that claims this path does no format check would become false, so it has to describe the new rule. The file header's description of the set button should also mention the check, so the summary stays accurate. The header's general statement that a failed local check toasts and sends nothing remains correct and now also covers this case. FormHandler, the "code" request and the "forget" protocol stay as they are.

A test should pin down that, with all three fields filled and "1380013800" as the mobile, pressing the set button toasts the format message and opens no progress dialog. Alongside that, an empty field still yields the "required" message, and a valid mobile still issues the request. The existing test already drives this activity through setup, so these cases fit next to the code-button check it already makes.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen. The code button checks the mobile and asks the server to send a code. The
- * set button sends the mobile, the code and the new password to "forget"; on success the screen
- * toasts and closes. Both requests share FormHandler, which shows a blocking spinner from start to
+ * set button checks the mobile the same way, then sends the mobile, the code and the new password
+ * to "forget"; on success the screen toasts and closes. Both requests share FormHandler, which
+ * shows a blocking spinner from start to
  * finish and toasts any failure message. When a local check fails, the screen toasts and sends
  * nothing.
  */
@@ -59,10 +60,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_set: // 重设密码
-				// All three fields must be non-empty. Unlike the code button, this path does no
-				// format check on the mobile.
-				if (!TextUtils.isEmpty(getEtString(mEtTel)) && !TextUtils.isEmpty(getEtString(mEtCode))
-						&& !TextUtils.isEmpty(getEtString(mEtPwd))) {
+				// All three fields must be non-empty, and the mobile must pass the same format
+				// check as the code button, so no reset is sent for a malformed number.
+				if (TextUtils.isEmpty(getEtString(mEtTel)) || TextUtils.isEmpty(getEtString(mEtCode))
+						|| TextUtils.isEmpty(getEtString(mEtPwd))) {
+					UiUtil.toast(this, "请输入必选的内容");
+				} else if (!RegisterActivity.isMobile(mEtTel)) {
+					UiUtil.toast(this, "手机号位输入或者格式有误");
+				} else {
 					JSONObject jo = new JSONObject();
 					jo.put("mobile", getEtString(mEtTel));
 					jo.put("code", getEtString(mEtCode));
@@ -76,8 +81,6 @@
 							finish();
 						}
 					}, this, true);
-				} else {
-					UiUtil.toast(this, "请输入必选的内容");
 				}
 				break;
 			case R.id.btn_code: // 验证码
